A blood-pressure appraisal record can be stored and replaced, but never deleted, so an outdated calibration for the current user and member stays in effect. Callers should be able to delete that one record for good and learn whether there was one, leaving other members' records alone.

putAppraisalInfo puts a record into appraisalMap under its key and then rebuilds appraisalList from the map. getCurrentAppraisalInfo joins the user id and the saved member id into a key and returns whatever the map holds there. Between them a record can be created, replaced and read, but not dropped. BpmManageActivity reads the current record, so a calibration that no longer fits keeps being returned until a newer one replaces it.

Removing the entry from the map alone is not enough. The existing comment speaks of the stored order following the rebuild, so the list is evidently what gets saved, and a record left there would probably come back at the next start. Deletion therefore needs the same rebuild and save that a put does. I prefer to move that tail into a private saveAppraisals used by both paths rather than copy it, because two copies could drift apart. Storing a null under the key is no substitute: the rebuild would add that null to the list.

The removal sits beside getCurrentAppraisalInfo and builds its key the same way, so it deletes exactly the record that method would return. Say the map holds A under "75" and B under "79", with user "7" and member "5". Today the lookup gives A and nothing here can change that except another put. With the new method the call returns true, the list holds only B, and the next lookup gives null. With member "8" the key is "78", nothing matches, the call returns false and the saved data is not rewritten.

A put keeps its behaviour, since the same steps run in the same order. Tests should pin down both outcomes above, that B survives, and that deleting the last record leaves an empty list. It still has to be checked that records read back at startup sit under this same joined key; if they do not, the lookup and the removal both miss them.

@@ -134,10 +134,16 @@
      */
     public static void putAppraisalInfo(String key, AppraisalInfo info) {
 
-        // A put with an existing key replaces that record. Rebuilding the list from the map keeps
-        // the two free of duplicates, but the stored order follows HashMap iteration rather than
-        // insertion.
+        // A put with an existing key replaces that record.
         appraisalMap.put(key, info);
+        saveAppraisals();
+    }
+
+    /**
+     * Rebuilding the list from the map keeps the two free of duplicates, but the stored order
+     * follows HashMap iteration rather than insertion.
+     */
+    private static void saveAppraisals() {
         appraisalList.clear();
         for (AppraisalInfo v : appraisalMap.values()) {
             appraisalList.add(v);
@@ -936,6 +942,19 @@
     }
 
     /**
+     * Deletes the record that getCurrentAppraisalInfo returns and saves the remaining ones.
+     * Returns false, and saves nothing, when there is no such record.
+     */
+    public static boolean removeCurrentAppraisalInfo() {
+        String key = LoginUtil.getUserId() + MemberUtil.getSavedUserId();
+        if (appraisalMap.remove(key) == null) {
+            return false;
+        }
+        saveAppraisals();
+        return true;
+    }
+
+    /**
      * Walks the list in order and selects the first entry whose type is 1, 8, 12 or 13, or whose
      * supported data type names include DeviceDataType.labels[1]. If none qualifies, nothing
      * changes.
